Several audio book tests can pass while the app goes to the wrong screen. The progress-row test reads the oldest queued intent. That may be one left over from the first tap rather than the one the row starts, and if nothing was started the test dies with a NullPointerException instead of a clear failure. Tapping an audio, including a search result, is never checked for the index it passes to the player. The signed-out bookshelf and microphone-permission tests claim outcomes they never verify. The tests should check exactly what they claim.

The progress-row test opens 春晓 through `playFromBook`, reopens the book page and taps "您正在学习：春晓". It then reads `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` and asserts that the `AudioParameter` in it has position 1. That shadow method hands out the oldest intent still queued, not the newest. Whether the intent from the first tap is still queued depends on whether `Flow.next` takes it off the queue. It probably does, but nothing in this test relies on that explicitly.

Suppose it is still there. The queue then holds two player intents, each with position 1. The test reads the first one, which came from the book list, and passes even if the progress row opened something else or nothing at all. If the queue is empty, `next` is null and the test fails with a NullPointerException at `getSerializableExtra`, which says nothing about the progress row.

The test also never checks that the intent targets the player. If the row opened, say, the reading screen with a parameter that happens to carry position 1, the test would still pass.

I want two small helpers next to `listed`. One empties the queue and returns what it held, oldest first. It loops over `getNextStartedActivity` until null, which is the same call the file already makes. The other takes the next intent and requires that it exists and opens the given screen. It fails with a message that names the expected screen, and it does not end in a NullPointerException.

A third helper answers whether any queued intent opens a given screen, by draining the queue and matching component class names. The checks compare `getComponent().getClassName()` with `Class.getName()`, guarding against a missing component, because an implicit intent would have none. These stay private and static, so nothing outside the class is affected.

In the progress test I drain the queue right before the tap on the row, so only what the row starts is read. Example: if the queue holds the first tap's intent (position 1) and the row starts nothing, the present code passes. With the drain and `startedNext(DetailAudioBookActivity.class)`, it fails with "no screen was started, expected DetailAudioBookActivity".

Tapping an audio in the list is only tested through `playFromBook`, which checks the screen that comes up but not the index it was given. The file states that 春晓 has index 1 in book b1, and that 咏鹅 is the audio that follows it. So tapping 咏鹅 must produce position 2. I add a test for that, draining after opening the page so that only the tap's intent is read.

Searching raises a sharper version of the same question. The search test filters with "春" and shows that 静夜思 disappears. In that filtered list, 春晓 probably stands first. If the page passed the filtered list index to the player, the player would get position 0 and start on a different audio than the one tapped.

I add a test that filters, taps 春晓 and requires position 1, its place in the whole book. I keep this separate from the existing search test. Once the tap opens the player, the "重置" button is no longer on the foreground screen, so the existing reset check could not follow it.

The signed-out bookshelf test has a comment saying the button "only asks the user to sign in and changes nothing". Yet it only awaits "请先登录！". I keep that await. After it, the page must still show "加入书架" and must not show "移出书架".

Then I sign in, using the same `Flow.signIn` the signed-in case uses, and read the backend's own bookshelf through `ApiFactory.audioApi.bookshelf()`. b3 must not be on it. The sign-in comes only after the tap, so it cannot affect what the tap did. It is needed because the bookshelf list probably belongs to a signed-in user. The signed-in test declares `throws Exception`, probably for `Flow.signIn` or `Ui.aSecondLater`, so the signed-out test now declares it too.

The microphone pair has two loose ends. The granted case has a comment pointing at "the last test". JUnit does not fix test order, so I name the other test instead. That case also never asserts that the explanation stayed away, so after the tap "权限说明" must not be shown.

The denied case relies on RECORD_AUDIO simply not having been granted. I deny it explicitly with `denyPermissions`, the counterpart of the `grantPermissions` call the other case makes. The case also checks only that the player is not finishing. A screen that started the reading screen anyway and left the player open would pass. So I also require that no queued intent opens `ReadActivity`.

The drain makes that check independent of whatever `Flow.next` left behind. A leftover player intent is skipped because its class does not match.

For edge cases, `startedNext` must fail cleanly on a null intent and on an intent without a component. `anyStarted` must empty the queue even when it finds nothing. A stream over the list `drainStarted` returns does both, since the drain finishes before matching. New imports are needed for `assertNotNull`, `List` and `ArrayList`.

No existing assertion is loosened. The progress test still requires position 1, and every other test keeps its checks, some gaining new ones.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Backend;
 import backend.BackendRule;
@@ -88,6 +91,34 @@
         return ApiFactory.audioApi.audioBooks().blockingFirst().getData().stream().filter(b -> b.getId().equals(id)).findFirst().get();
     }
 
+    /** Takes every intent still queued on the application, oldest first, and leaves the queue empty. */
+    private static List<Intent> drainStarted() {
+        List<Intent> started = new ArrayList<>();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (next != null) {
+            started.add(next);
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /**
+     * The next intent the application started, which must open the given screen. Fails with a
+     * message, not a NullPointerException, when nothing was started or another screen was.
+     */
+    private static Intent startedNext(Class<?> screen) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), next);
+        assertNotNull("the started intent names no screen", next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Whether any intent still queued on the application opens the given screen. Empties the queue. */
+    private static boolean anyStarted(Class<?> screen) {
+        return drainStarted().stream().anyMatch(i -> i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName()));
+    }
+
     @Test
     public void bookListsItsAudiosAndPlaysTheOneTapped() {
         DetailAudioBookActivity detail = playFromBook("春晓");
@@ -129,10 +160,36 @@
     public void progressEntryReopensTheAudioLastPlayed() {
         playFromBook("春晓");
         Ui.open(AudioBookActivity.class, listed("b1"));
+        // getNextStartedActivity hands out the oldest intent still queued, so anything left over
+        // from the first step is taken away first. Only the intent of the progress row is read.
+        drainStarted();
         // The progress row names the audio opened in the first step. The intent it starts must
-        // carry 春晓's index in the book, 1.
+        // open the player and carry 春晓's index in the book, 1.
         Ui.tap("您正在学习：春晓");
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = startedNext(DetailAudioBookActivity.class);
+        assertEquals(1, ((AudioParameter) next.getSerializableExtra(Config.PARAMETER)).getPosition());
+    }
+
+    @Test
+    public void tapOnAnAudioOpensThePlayerAtItsPlaceInTheBook() {
+        Ui.open(AudioBookActivity.class, listed("b1"));
+        drainStarted();
+        Ui.tap("咏鹅");
+        // 咏鹅 follows 春晓, whose index in the book is 1.
+        Intent next = startedNext(DetailAudioBookActivity.class);
+        assertEquals(2, ((AudioParameter) next.getSerializableExtra(Config.PARAMETER)).getPosition());
+    }
+
+    @Test
+    public void searchResultOpensTheAudioAtItsPlaceInTheBook() {
+        AudioBookActivity book = Ui.open(AudioBookActivity.class, listed("b1"));
+        ((EditText) ((android.view.ViewGroup) book.findViewById(R.id.searchContainer)).getChildAt(0)).setText("春");
+        Flow.settle();
+        drainStarted();
+        // Filtered, 春晓 may stand first in the list, but the player must still get its index in the
+        // whole book, 1, or it would start on another audio.
+        Ui.tap("春晓");
+        Intent next = startedNext(DetailAudioBookActivity.class);
         assertEquals(1, ((AudioParameter) next.getSerializableExtra(Config.PARAMETER)).getPosition());
     }
 
@@ -163,11 +220,17 @@
     }
 
     @Test
-    public void bookshelfAsksASignedOutUserToSignIn() {
+    public void bookshelfAsksASignedOutUserToSignIn() throws Exception {
         Ui.open(AudioBookActivity.class, listed("b3"));
         Ui.tap("加入书架");
         // Without sign-in, the bookshelf button only asks the user to sign in and changes nothing.
         Ui.await("请先登录！");
+        // The button keeps its label.
+        assertTrue(Ui.shows("加入书架"));
+        assertFalse(Ui.shows("移出书架"));
+        // Signing in only afterwards lets the backend's own bookshelf be read: b3 must not be on it.
+        Flow.signIn();
+        assertFalse(ApiFactory.audioApi.bookshelf().blockingFirst().getData().stream().anyMatch(b -> b.getId().equals("b3")));
     }
 
     @Test
@@ -199,10 +262,11 @@
     @Test
     public void readAloudLinkOpensTheReadingScreen() {
         // With RECORD_AUDIO granted in advance, the screen skips the permission explanation that
-        // the last test expects.
+        // readAloudLinkFirstExplainsTheMicrophonePermission expects.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         DetailAudioBookActivity detail = playFromBook("春晓");
         Ui.tap("我要朗读");
+        assertFalse(Ui.shows("权限说明"));
         // The player closes itself as it hands over to the reading screen.
         assertTrue(detail.isFinishing());
         ReadActivity read = Flow.next(ReadActivity.class);
@@ -212,10 +276,15 @@
 
     @Test
     public void readAloudLinkFirstExplainsTheMicrophonePermission() {
+        // RECORD_AUDIO is denied outright rather than left to whatever the test environment starts
+        // with, so the explanation is what the link must bring.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
         DetailAudioBookActivity detail = playFromBook("春晓");
         Ui.tap("我要朗读");
         Ui.await("权限说明");
-        // Without the permission, the explanation shows and the player stays open behind it.
+        // Without the permission, the explanation shows and the player stays open behind it. The
+        // reading screen must not have been started behind the explanation either.
         assertFalse(detail.isFinishing());
+        assertFalse(anyStarted(ReadActivity.class));
     }
 }
